The web diagnostics settings object builds a localized label for every setting when the class loads, but nothing can read those labels. The only output is XML, which uses the fixed element names. A page or a support dump that wants to show settings the way a person reads them, with a localized label next to each value, has no way to get that pairing. I want a plain-text listing of the current settings: one line per setting, with its localized label and its displayed value, in the same order as the XML. I also want package code to be able to read a single label by index.

Three parallel static arrays are built when the class loads: propertyKeys, xmlNames and labelKeys. They are sized and ordered by the same conference and group listen conditions, so index i is the same setting in all three. values follows the same indexing, and loadValues fills it. xmlNames is package-visible and getValue exposes the values, which is enough for NetworkConfigurationXml to write element/value pairs. labelKeys is private and nothing reads it, so the Phrases lookups made at class load are never used.

The gap is a readable form. The labels exist to pair the phrase text with each value for display, yet the class can only emit XML keyed by names like DHCPServer or lldpAssetId. I want to expose the labels by index and to add a plain-text writer beside toXml. Both output forms then live in the same class and rest on the same alignment.

I could make labelKeys package-visible the way xmlNames is. I prefer a getLabel(int) accessor that mirrors getValue(int), with the same indexing and the same ArrayIndexOutOfBoundsException outside the configured length. That keeps the array itself from being handed out, so a caller cannot overwrite the shared labels. I also add a small getCount so callers do not have to know which array to measure. All four arrays have propertyKeys.length entries, because values is allocated from it and the labels are sized by the same rules.

The writer walks labelKeys in index order and writes each entry through DeviceFileWriter.writeText, the call toXml already uses. Each line is the label, ": ", the value and "\n". It writes no XML version line, because the output is not XML.

The values array can hold nulls. When getProperty throws a PropertyException, the catch in loadValues leaves that slot untouched, and on the first load that slot is null. Concatenating it directly would print the word "null". So a null value becomes an empty string, and a null label gets the same treatment in case Phrases has no entry. This is the same choice loadValues already makes for a missing call manager peer or an out-of-range VLAN, both of which become "".

Two examples. Say the host IP address property's toString yields 10.0.0.5. Today that string sits in values[5], and it leaves the object as the IPAddress element in XML or through getValues. With the change, the plain-text listing also shows it as one line: the phrase text of Phrases.getPhrase(204), then ": 10.0.0.5". Now say the ccm list has no second entry. values[21] is then "", and the new line for that index is the CallManager2 label (phrase 220) followed by ": " and nothing. A key whose lookup threw on the first load produces the same empty-value line instead of "null".

The output has the same caveat as XML, because values is static and shared. The listing shows whatever the most recent loadValues left there, on any instance. ServiceabilityServlet constructs a WebDiagSettings and calls loadValues again before reading getValues, so probably the caller reloads right before writing anyway. The existing toXml path and getValues are untouched, so what the servlet and NetworkConfigurationXml get today stays the same. The class header comment only mentions toXml, so it needs a sentence about the text form. The labelKeys declaration gets a comment saying it is aligned with the other arrays and read through the new accessor.

A test should pin down a few things. getCount equals xmlNames.length in each feature combination: 65 with both features on, 55 with neither. Line k of the text output begins with getLabel(k). The number of lines equals getCount. A slot left null by a PropertyException prints as "label: " with nothing after the separator. It should also check that getLabel past the end throws, just as getValue does.

@@ -5,7 +5,8 @@
  * conference and group listen support are on, so index i means the same setting in all of them.
  * The constructor reads each key through the property manager into the shared values array,
  * reshaping booleans, call manager entries and VLAN ids along the way. toXml then writes the XML
- * version line and hands this object to NetworkConfigurationXml.
+ * version line and hands this object to NetworkConfigurationXml. toText instead writes one
+ * plain-text line per setting: its localized label, a colon and its displayed value.
  */
 package cip.webdiag;
 
@@ -40,6 +41,10 @@
 	 */
 	static final String[] xmlNames = buildXmlNames();
 
+	/**
+	 * Localized display labels, aligned entry for entry with propertyKeys and xmlNames. Read
+	 * through getLabel and written next to each value by toText.
+	 */
 	private static final String[] labelKeys = buildLabelKeys();
 
 	/**
@@ -551,6 +556,24 @@
 		return values[i];
 	}
 
+	/**
+	 * Returns the localized label for setting i, using the same indexing as xmlNames and
+	 * getValue; an index outside the configured length throws ArrayIndexOutOfBoundsException.
+	 */
+	String getLabel (int i)
+	{
+		return labelKeys[i];
+	}
+
+	/**
+	 * Number of settings in the current configuration, which is the same for property keys,
+	 * xml names, labels and values.
+	 */
+	int getCount()
+	{
+		return propertyKeys.length;
+	}
+
 	// implement XmlSerializable
 
 	/*+==============================================+
@@ -568,4 +591,23 @@
 		os.writeText(new XmlVersionString().xmlToString());
 		newTagList.toXml(os);
 	}
+
+	/*+==============================================+
+	|											   |
+	|	void toText(DeviceFileWriter os)			   |
+	|											   |
+	+===============================================*/
+	/**
+	 * Writes one line per setting in index order: the localized label, ": ", then the value
+	 * from the shared values array. A value that was never loaded is written as an empty string.
+	 */
+	void toText(DeviceFileWriter os)
+	{
+		for (int i=0; i<labelKeys.length; i++)
+		{
+			String label = labelKeys[i];
+			String value = values[i];
+			os.writeText((label == null ? "" : label) + ": " + (value == null ? "" : value) + "\n");
+		}
+	}
 }
